The customer screen always opens on the data list. Its two tab tags are public, but nothing outside the screen can use them to ask for a tab, so code that wants to send the user to the phone list has to open the data list and leave the user to switch by hand.

Callers should be able to open the screen directly on either tab. If the screen is already open and a new request names a tab, it should move there; a request that names none should leave it alone. Callers that name no tab, or an unknown one, must still get the data list on opening.

The screen is a TabActivity with two tabs, and the choice of the first one is fixed. At the end of onCreate it calls rbtn_data_list.setChecked(true), whatever the intent holds. That fires onCheckedChanged, which sees R.id.rbtn_data_list and calls host.setCurrentTab(0). No path leads from the incoming intent to the tab selection, so every opening ends up on the data list.

The tags make this more awkward. TAB_DATA_VIEW and TAB_PHONE_LIST are public, which reads like an invitation to name a tab from outside. In these lines they only serve as tag and indicator text when the tabs are added, and the comment above them says that switching goes by index. A caller can refer to a tab but cannot do anything with the reference.

What I want is a way in that takes one of those two existing tags. I add a static createIntent that takes a context and a tag and puts the tag in an extra. The key for that extra stays private, because a caller that goes through the method never needs it. That leaves one supported way to ask for a tab, and I can change how the request travels later without touching callers.

The smallest version would be a second condition in onCreate: if the extra equals TAB_PHONE_LIST, check the phone button, otherwise the data button. I don't like where that leads. The relation between a tag, a button and a content activity is already spread over setupIntent, initView and onCheckedChanged, and it is held together by a comment saying that index 0 is the data list and index 1 the phone list. A tag-to-button condition would be one more copy of the same knowledge, and the one most easily forgotten when a tab is added or moved.

So I put the three facts about each tab in one place, an array TABS of small TabEntry objects holding tag, button id and activity class. setupIntent loops over it to add the tabs, initView loops over it to prepare the buttons, onCheckedChanged uses it to go from button to tag, and the new request handling uses it to go from tag to button. The fields for the two intents and the two buttons then have no work left and can go; they are private, so nobody outside can notice.

With the table in place, switching by index is no longer needed. onCheckedChanged finds the entry whose buttonId matches the checked button and calls host.setCurrentTabByTag with its tag. The tags are the ones given to newTabSpec in the same loop, so they always match. The order of TABS still matters in two ways: it is the order in which tabs are added, and its first entry is the default. The comment on the array says both.

The selection itself should still go through the radio button and not straight to the host. If I called host.setCurrentTabByTag from onCreate, the content would change while the header showed no button checked, or the wrong one. Checking the button keeps header and content together and reuses the path that a user's tap takes. It also keeps the existing ordering rule: the listener uses host, so the check has to come after setupIntent, and that comment stays true.

An example with the intent that exists today: RobCustomersActivity builds new Intent(mContext, XFBTabCustomerActivity.class), with nothing but a context and a class. Under the present lines the data button is checked and setCurrentTab(0) runs. Under the new lines getStringExtra returns null, no tag in TABS equals null, requested stays TABS[0], and its button R.id.rbtn_data_list is checked. onCheckedChanged then selects "tab_data_list", which is the first tab added. The user gets the same tab as before.

The other example is an intent that carries "tab_phone_list". Today there is no key under which the screen would look for it, so the result is again the data button and index 0. Under the new lines the loop stops being neutral at the second entry, requested becomes the phone entry, R.id.rbtn_phone_list is checked, and the host switches to "tab_phone_list". An unknown tag such as "tab_other" matches nothing and ends on the first tab, which I prefer to an exception, since a screen that opens on its default is still usable.

A request can also reach an instance that is already open, through onNewIntent. Whether that happens depends on the launch mode and flags, which I would have to check in the manifest, but handling it costs little and without it such a request would be silently ignored. The difference from onCreate is what a missing tag means. On creation some tab has to be chosen; on a live screen the user may have moved to the phone list, and a plain intent should not pull them back. So onNewIntent only acts when the extra is present, and otherwise leaves the shown tab alone.

Recreation deserves a thought, because the starting intent probably comes back then and still names its tab. As far as I know the platform restores both the checked state of the buttons and the current tab of a TabActivity after onCreate, so the user's last choice should win over the intent. I add no saved state of my own, but I would check this by rotating the device after switching away from the requested tab.

One limit is worth accepting knowingly. To my knowledge TabHost selects the first tab as soon as it is added to an empty host, so the data list activity is probably started even when the phone list is requested. The user still ends on the phone list, because the check comes afterwards. Avoiding that start would mean changing the tab order or the way content is attached, which is more than this needs.

The button setup in initView keeps its effect. Each button still gets a width of Utils.dip2px(70), the same click listener and the same checked listener, and the cast to RadioGroup.LayoutParams still relies on the parent being the RadioGroup. Only the order of the calls shifts slightly, and none of them checks a button, so no listener can fire before host exists. The comments that speak of switching by index, and of onCreate always checking the data button, have to be rewritten too.

Tests should pin the outcomes for each kind of request. A plain intent and an unknown tag both end with the data button checked and getCurrentTabTag returning TAB_DATA_VIEW. createIntent with TAB_PHONE_LIST ends with the phone button checked and the phone tag current. On an open screen showing the phone list, a plain new intent changes nothing, while one built with TAB_DATA_VIEW moves both button and content. A tap on each button should also still switch to its own list, since that path now runs through the table.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child activities as TabHost tabs, switched by two radio buttons in a custom header
  * instead of the tab widget. The header's right button opens the history screen and its left
- * button closes this one. onCreate finds the views, builds the tabs and then checks the data
- * button, which selects tab 0 through onCheckedChanged. When this activity is nested in a parent
- * activity, key events are passed up to the parent.
+ * button closes this one. onCreate finds the views, builds the tabs and then checks the button of
+ * the tab named in the intent, or of the first tab when none is named; onCheckedChanged then
+ * selects that tab. When this activity is nested in a parent activity, key events are passed up
+ * to the parent.
  */
 package com.solvivo.agentcloud.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,15 +29,19 @@
 public class XFBTabCustomerActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 	private TabHost host;
 	/**
-	 * Tab tags, also used as indicator text; switching itself is done by index in
-	 * onCheckedChanged.
+	 * Tab tags, also used as indicator text and to name a tab in createIntent.
 	 */
 	public static final String TAB_DATA_VIEW = "tab_data_list";
 	public static final String TAB_PHONE_LIST = "tab_phone_list";
+	/** Intent extra holding the tag of the tab to show. */
+	private static final String EXTRA_TAB = "extra_tab";
+	/** The tabs in the order they are added; the first one is the default. */
+	private static final TabEntry[] TABS = {
+		new TabEntry(TAB_DATA_VIEW, R.id.rbtn_data_list, XFBDataRecommendedCustomerListActivity.class),
+		new TabEntry(TAB_PHONE_LIST, R.id.rbtn_phone_list, XFBPhoneRecommendedCustomerListActivity.class)
+	};
 	
-	private Intent mDataIntent, mPhoneIntent;
 	private RadioGroup rg_btn_group;
-	private RadioButton rbtn_data_list,rbtn_phone_list;
 	private boolean isCheckId;
 	private View header_bar;
 	private LinearLayout ll_header_right,ll_header_left;
@@ -53,7 +59,7 @@
 		registerListener();
 		setupIntent();
 		// Checking fires onCheckedChanged, which uses host, so this must come after setupIntent.
-		rbtn_data_list.setChecked(true);
+		checkRequestedTab(getIntent());
 	}
 	
 	private void registerListener() {
@@ -66,36 +72,27 @@
 	 * 初始化 tabHost
 	 */
 	private void setupIntent() {
-		mDataIntent = new Intent(this, XFBDataRecommendedCustomerListActivity.class);
-		mPhoneIntent = new Intent(this, XFBPhoneRecommendedCustomerListActivity.class);
-
 		host = this.getTabHost();
-		// Tabs are added in this order so that index 0 is the data list and index 1 is the phone
-		// list, matching onCheckedChanged.
-		host.addTab(host.newTabSpec(TAB_DATA_VIEW).setIndicator(TAB_DATA_VIEW).setContent(mDataIntent));
-		host.addTab(host.newTabSpec(TAB_PHONE_LIST).setIndicator(TAB_PHONE_LIST).setContent(mPhoneIntent));
+		for (TabEntry tab : TABS) {
+			Intent content = new Intent(this, tab.activityClass);
+			host.addTab(host.newTabSpec(tab.tag).setIndicator(tab.tag).setContent(content));
+		}
 	}
 
 	private void initView() {
 		rg_btn_group = (RadioGroup) findViewById(R.id.rg_btn_group);
 		rg_btn_group.setVisibility(View.VISIBLE);
 		
-		rbtn_data_list = (RadioButton) findViewById(R.id.rbtn_data_list);
-		rbtn_data_list.setOnClickListener(this);
 		// Both buttons get a fixed width of 70dp converted to pixels. The cast needs their parent
 		// to be the RadioGroup.
-		RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) rbtn_data_list.getLayoutParams();
-		lp.width = Utils.dip2px(70);
-		rbtn_data_list.setLayoutParams(lp);
-		
-		rbtn_phone_list = (RadioButton) findViewById(R.id.rbtn_phone_list);
-		RadioGroup.LayoutParams lp_phone = (RadioGroup.LayoutParams) rbtn_phone_list.getLayoutParams();
-		lp_phone.width = Utils.dip2px(70);
-		rbtn_phone_list.setLayoutParams(lp_phone);
-		rbtn_phone_list.setOnClickListener(this);
-		
-		rbtn_data_list.setOnCheckedChangeListener(this);
-		rbtn_phone_list.setOnCheckedChangeListener(this);
+		for (TabEntry tab : TABS) {
+			RadioButton button = (RadioButton) findViewById(tab.buttonId);
+			RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) button.getLayoutParams();
+			lp.width = Utils.dip2px(70);
+			button.setLayoutParams(lp);
+			button.setOnClickListener(this);
+			button.setOnCheckedChangeListener(this);
+		}
 		
 		header_bar = findViewById(R.id.recommended_header_bar);
 		ll_header_left = (LinearLayout)header_bar.findViewById(R.id.ll_header_left);
@@ -107,10 +104,10 @@
 		// Unchecking the other button also calls this method; that call is ignored so each switch
 		// acts once.
 		if(isChecked){
-			if (buttonView.getId() == R.id.rbtn_data_list){
-				host.setCurrentTab(0);
-			}else if (buttonView.getId() == R.id.rbtn_phone_list){
-				host.setCurrentTab(1);
+			for (TabEntry tab : TABS){
+				if (tab.buttonId == buttonView.getId()){
+					host.setCurrentTabByTag(tab.tag);
+				}
 			}	
 		}
 		
@@ -128,6 +125,51 @@
 		}
 			
 	}
+
+	/**
+	 * Builds an intent that shows this screen on the given tab, TAB_DATA_VIEW or TAB_PHONE_LIST.
+	 * Any other value, or null, stands for the first tab.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, XFBTabCustomerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the one being shown.
+		if (intent.hasExtra(EXTRA_TAB)){
+			checkRequestedTab(intent);
+		}
+	}
+
+	/** Checks the button of the tab named in the intent, or of the first tab if none matches. */
+	private void checkRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		TabEntry requested = TABS[0];
+		for (TabEntry tab : TABS) {
+			if (tab.tag.equals(tag)){
+				requested = tab;
+			}
+		}
+		((RadioButton) findViewById(requested.buttonId)).setChecked(true);
+	}
+
+	/** One tab: its tag, the radio button that selects it and the activity it shows. */
+	private static class TabEntry {
+		final String tag;
+		final int buttonId;
+		final Class<?> activityClass;
+
+		TabEntry(String tag, int buttonId, Class<?> activityClass) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When embedded in a parent activity, the key is forwarded there and reported as handled
